The facility-list and booking-list parsers fail badly when the server sends a category Id, booking fee or deposit that is not a plain number, such as an empty string or null. The resulting NumberFormatException escapes the parser's error handling, so the screen that asked for the list probably crashes instead of showing what it parsed. These values should fail the same way a missing key already does: the parser stops at the bad entry, keeps the entries before it, and returns normally. The same three category fields are also parsed in three copies that should agree.

The class header promises one thing for every parser: JSONException is caught, printed, and the caller gets whatever was built so far. The three parsers that read a facility's nested Category break that promise. parseFacilityTypes and parseFacilityListByCategory both take the category Id with getString and feed it to Integer.parseInt. They take BookingFee and Deposit with getString and feed them to Float.parseFloat. parseMybookingList does the same for the Category inside each booking's Facility. The comments beside those calls in the two facility parsers already admit that a non-numeric value throws NumberFormatException, and that the JSONException handler does not catch it.

This is a real gap because of how org.json reports a JSON null. getString turns a null Deposit into the text "null", and Float.parseFloat("null") throws. A category without a deposit, or one whose fee the server leaves as an empty string, makes the whole parse call throw. The parser entry points are called from FacilityFragment, FacilitybookingFragment and MybookingsFragment_New when a response arrives. None of those calls is guarded for this exception, so the likely outcome is an unhandled exception on the main thread.

Two examples show the difference. Take a Facilities array of two facilities. The first has Category {"Id":"2","Name":"BBQ","Status":"Active","BookingFee":"30","Deposit":"100","CoverImage":"x"}. The second has the same category shape with Id "5" but "BookingFee":"". Today parseFacilityTypes adds category 2 to the caller's list and then throws NumberFormatException on the second element. The caller never gets a return value. Afterwards category 2 will still be in the list, the bad fee will be reported as a JSONException whose message names BookingFee, the handler prints it, and the method returns the list holding category 2. The second example is a booking whose Category Deposit is JSON null. parseMybookingList throws today; afterwards it stops at that booking and returns the bookings before it.

I want the value checks in one place, so I am adding two private helpers. parseIntText reads a key with getString and parses it with Integer.parseInt. parseFloatText does the same with Float.parseFloat. Each converts a NumberFormatException into a JSONException carrying the offending text and the key. Throwing JSONException, rather than returning a default, means every existing catch block already does the right thing. The header's promise then holds without touching any handler.

I am deliberately not using getInt for the category Id. getInt coerces through a double, so it would accept "2.0" or "2.9" and truncate them, while Integer.parseInt rejects them today. parseFacilityTypes also de-duplicates categories on the Id text. If "2" and "2.0" were both accepted, two list entries would carry the same numeric Id. Keeping Integer.parseInt keeps exactly the set of accepted values the parsers have now. The only difference is how a rejected value is reported. Float.parseFloat likewise keeps its current leniency, such as surrounding whitespace.

A fee that fails to parse must not be defaulted to zero. A booking screen that shows a fee of 0.00 for a paid facility would be silently wrong about money, which is worse than omitting the entry. Stopping at the entry is the behaviour the class already has for a missing key, and callers already live with partial lists from that path.

The other approach the code suggests is to widen each catch to also take NumberFormatException. That is smaller, but it leaves three copies of the same category block, and those copies have already drifted apart in their comments and local names. The printed trace would also say nothing about which key was bad. The two facility parsers read identical facility and category fields into a FacilityModel, so I am pulling that into one private readFacilityModel. It reads the facility Id, Name and Status, then the Category's Name, Status, Id, BookingFee and Deposit, and sets the same model fields as before. It still reads the Category Status even though the model does not store it. That matches the current rule that a category without Status ends the loop.

parseFacilityTypes keeps its own extra reads. After calling readFacilityModel it re-reads the Category object for the name, Id text, status and CoverImage that feed the de-duplication and the FacilityCategoryModel. Its later Integer.parseInt(FCId) for the category model cannot throw any more, because readFacilityModel has already parsed that same text. I am adding a comment there saying so, so nobody re-adds a guard.

The order of reads changes slightly in parseFacilityTypes. CoverImage used to be read before the fees were parsed; now the fees are checked first. Both failures are JSONExceptions raised before either model is added to a list. An element with a missing CoverImage and a bad fee therefore ends the loop at the same point, with the same list contents. In parseMybookingList the two getString reads of BookingFee and Deposit move into the helpers. The result is the same: any problem with either key ends the loop before the booking is added.

parseMybookingList keeps its local FCId and FCStatus reads above the changed lines. Those reads still require the keys to exist, and they stay as they are. Only the three numeric conversions go through the helpers. The booking's own getInt reads for Id, UserId, FacilityId and TimeSlotId are untouched; they already throw JSONException on bad text.

The comments that describe the NumberFormatException escaping become false and have to go. In parseFacilityTypes, the notes about the Id needing to be numeric and about "" or "null" throwing out of the method are replaced. In parseFacilityListByCategory, the "same numeric-text rule" note is replaced by one saying a bad value ends the loop. The class header gains a sentence saying a non-numeric category Id, booking fee or deposit counts as a JSONException.

Nothing a caller passes today behaves differently unless the data is bad. For well-formed responses every model gets the same Ids, names, statuses and fees in the same order, and every list is appended to and returned the same way. The status methods, the login parser and the contact parser are untouched. The one visible change is the intended one: bad numeric text yields a returned, partial list instead of a thrown exception.

A test should pin down the escape path for each of the three parsers. parseFacilityTypes given a second facility with an empty BookingFee should return one category and not throw. parseFacilityListByCategory given a null Deposit on the first element should return an empty list. parseMybookingList given a category Id of "abc" should keep only the bookings before it. It is also worth pinning that "2" and "2.0" are not both accepted as the same category, and that valid numeric fees such as "30" and "12.5" still arrive as 30.0f and 12.5f.

@@ -5,7 +5,9 @@
  * the activity and the PreferenceHelper built in the constructor. The list parsers append to a
  * list the caller passes in and return that same list. The status methods map server flags onto
  * fixed strings such as "Booked" or "MaxReached", which callers compare against. Each method
- * catches JSONException, prints it and returns whatever it had built up to that point.
+ * catches JSONException, prints it and returns whatever it had built up to that point. A category
+ * Id, booking fee or deposit that is not numeric text counts as a JSONException too, so the
+ * facility and booking parsers stop there instead of throwing NumberFormatException to the caller.
  */
 package com.dalvara.rent.parse;
 
@@ -185,36 +187,16 @@
                 for (int i = 0; i < categoryListArray.length(); i++) {
 
                     /* Facility Implementation*/
-                    FacilityModel facilitymodel = new FacilityModel();
                     JSONObject Facility_obj = categoryListArray.getJSONObject(i);
-
-                    /* Facility*/
-                    int FACLID = Facility_obj.getInt("Id");
-                    facilitymodel.setFacilityId(FACLID);
-
-                    String FACLNAME = Facility_obj.getString("Name");
-                    facilitymodel.setFacilityname(FACLNAME);
-
-                    String FACLSTATUS = Facility_obj.getString("Status");
-                    facilitymodel.setFacilityStatus(FACLSTATUS);
+                    // A category Id or fee that is not numeric text ends the loop here as a
+                    // JSONException, before this element's category or facility is added.
+                    FacilityModel facilitymodel = readFacilityModel(Facility_obj);
 
                     JSONObject Category_obj = Facility_obj.getJSONObject("Category");
                     String FCName = Category_obj.getString("Name");
                     String FCId = Category_obj.getString("Id");
                     String FCStatus = Category_obj.getString("Status");
-                    // The Id arrives as text and must be numeric; otherwise Integer.parseInt
-                    // throws NumberFormatException, which the JSONException handler does not
-                    // catch, so it escapes to the caller.
-                    facilitymodel.setFacilityCatId(Integer.parseInt(FCId));
-                    facilitymodel.setFacilityCatName(FCName);
-
-                    String FCBookingFee = Category_obj.getString("BookingFee");
-                    String FCDeposit = Category_obj.getString("Deposit");
                     String FCcoverImage = Category_obj.getString("CoverImage");
-                    // BookingFee and Deposit must parse as floats; text such as "" or "null"
-                    // throws NumberFormatException out of the method.
-                    facilitymodel.setFaclBookingFee(Float.parseFloat(FCBookingFee));
-                    facilitymodel.setFaclDepositFee(Float.parseFloat(FCDeposit));
 
                     /* Adding Facility Category*/
 
@@ -227,6 +209,8 @@
                         CategoryAvaialable.add(FCId);
 
                         FacilityCategoryModel categorymodel = new FacilityCategoryModel();
+                        // FCId already passed the integer check in readFacilityModel, so this
+                        // parse cannot throw.
                         categorymodel.setCategoryId(Integer.parseInt(FCId));
                         categorymodel.setCategoryname(FCName);
                         categorymodel.setCategoryStatus(FCStatus);
@@ -275,32 +259,10 @@
                 JSONArray FacilityListArray = response.getJSONArray(FACILITYTYPES);
                 AppLog.Log("TAG", "Json Object FACILITYLIST LENGTH" + FacilityListArray.length());
                 for (int i = 0; i < FacilityListArray.length(); i++) {
-                    FacilityModel model = new FacilityModel();
                     JSONObject jsonObject = FacilityListArray.getJSONObject(i);
-                    /* FACILITY */
-                    int FACLID = jsonObject.getInt("Id");
-                    model.setFacilityId(FACLID);
-
-                    String FACLNAME = jsonObject.getString("Name");
-                    model.setFacilityname(FACLNAME);
-
-                    String FACLSTATUS = jsonObject.getString("Status");
-                    model.setFacilityStatus(FACLSTATUS);
-
-                    /* FACILITY CATEGORY*/
-                    JSONObject Category_obj = jsonObject.getJSONObject("Category");
-                    String FCName = Category_obj.getString("Name");
-                    String FCId = Category_obj.getString("Id");
-                    String FCStatus = Category_obj.getString("Status");
-                    // Same numeric-text rule as the category parser: a non-numeric category Id or
-                    // fee throws NumberFormatException past the catch.
-                    model.setFacilityCatId(Integer.parseInt(FCId));
-                    model.setFacilityCatName(FCName);
-
-                    String FCBookingFee = Category_obj.getString("BookingFee");
-                    String FCDeposit = Category_obj.getString("Deposit");
-                    model.setFaclBookingFee(Float.parseFloat(FCBookingFee));
-                    model.setFaclDepositFee(Float.parseFloat(FCDeposit));
+                    // A category Id or fee that is not numeric text ends the loop here as a
+                    // JSONException, keeping the models already added.
+                    FacilityModel model = readFacilityModel(jsonObject);
 
                     FacilityList.add(model);
 
@@ -658,13 +620,13 @@
                     String FCName = Category_obj.getString("Name");
                     String FCId = Category_obj.getString("Id");
                     String FCStatus = Category_obj.getString("Status");
-                    bookingsmodel.setFacCategoryId(Integer.parseInt(FCId));
+                    // The category Id and fees go through the same numeric-text checks as the
+                    // facility parsers, so a bad value ends the loop instead of escaping.
+                    bookingsmodel.setFacCategoryId(parseIntText(Category_obj, "Id"));
                     bookingsmodel.setFacCategoryName(FCName);
 
-                    String FCBookingFee = Category_obj.getString("BookingFee");
-                    String FCDeposit = Category_obj.getString("Deposit");
-                    bookingsmodel.setFaclBookingFee(Float.parseFloat(FCBookingFee));
-                    bookingsmodel.setFaclDepositFee(Float.parseFloat(FCDeposit));
+                    bookingsmodel.setFaclBookingFee(parseFloatText(Category_obj, "BookingFee"));
+                    bookingsmodel.setFaclDepositFee(parseFloatText(Category_obj, "Deposit"));
 
                     // Both dates are kept as the raw server text; no date parsing or time-zone
                     // handling happens here.
@@ -1099,4 +1061,64 @@
         }
     }
 
+    /**
+     * Builds a FacilityModel from one element of the "Facilities" array: the facility's Id, Name
+     * and Status, and the Id, name, booking fee and deposit of its nested Category. The Category
+     * Status must also be present, though it is not stored. A missing key, or a category Id or
+     * fee that is not numeric text, throws JSONException, so the calling parser ends its loop and
+     * keeps the models added before this element.
+     */
+    private FacilityModel readFacilityModel(JSONObject Facility_obj) throws JSONException {
+        FacilityModel facilitymodel = new FacilityModel();
+
+        /* Facility*/
+        int FACLID = Facility_obj.getInt("Id");
+        facilitymodel.setFacilityId(FACLID);
+
+        String FACLNAME = Facility_obj.getString("Name");
+        facilitymodel.setFacilityname(FACLNAME);
+
+        String FACLSTATUS = Facility_obj.getString("Status");
+        facilitymodel.setFacilityStatus(FACLSTATUS);
+
+        /* Facility Category*/
+        JSONObject Category_obj = Facility_obj.getJSONObject("Category");
+        String FCName = Category_obj.getString("Name");
+        String FCStatus = Category_obj.getString("Status");
+        facilitymodel.setFacilityCatId(parseIntText(Category_obj, "Id"));
+        facilitymodel.setFacilityCatName(FCName);
+
+        facilitymodel.setFaclBookingFee(parseFloatText(Category_obj, "BookingFee"));
+        facilitymodel.setFaclDepositFee(parseFloatText(Category_obj, "Deposit"));
+
+        return facilitymodel;
+    }
+
+    /**
+     * Reads the text under key and parses it with Integer.parseInt, so "2" is accepted but "2.0",
+     * "" and the "null" that getString gives for JSON null are not. A rejected value is reported
+     * as a JSONException naming the key instead of a NumberFormatException.
+     */
+    private int parseIntText(JSONObject obj, String key) throws JSONException {
+        String text = obj.getString(key);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Value " + text + " at " + key + " is not integer text");
+        }
+    }
+
+    /**
+     * Reads the text under key and parses it with Float.parseFloat. Text such as "" or "null" is
+     * reported as a JSONException naming the key instead of a NumberFormatException.
+     */
+    private float parseFloatText(JSONObject obj, String key) throws JSONException {
+        String text = obj.getString(key);
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Value " + text + " at " + key + " is not float text");
+        }
+    }
+
 }
